Reading a `CarInfoJump` back from a Parcel accepts data that `writeToParcel` can never have produced. Any non-zero presence flag counts as present, the list count is used as it comes, and a Parcel that has already run out yields a selection full of nulls. The mistake then surfaces far from its cause, or never.

For the flags, count and strings this class reads itself, missing data, a flag other than 0 or 1, or a count that cannot fit the remaining data should raise `BadParcelableException` naming the field. The written layout must not change, and correctly written Parcels must read as before.

`createFromParcel` rebuilds the object purely by position. For each nullable nested object it reads an int, treats 0 as absent and everything else as present, and hands the Parcel to the nested `CREATOR`. Nothing compares what it reads with what `writeToParcel` can write, although the writer only ever emits 0 or 1 as a flag. If the read position is wrong, the method simply continues from the wrong place.

The quietest failure is a Parcel with no data left. `Parcel.readInt()` returns 0 at the end of the data and `readString()` returns null, neither of them with an exception. The usual way to get there is to call `writeToParcel` and then `createFromParcel` on the same Parcel without `setDataPosition(0)` in between. Today all six presence reads give 0 and both string reads give null, so the caller receives a `CarInfoJump` in which every property is null. That looks like a customer who has chosen nothing, not like a mistake.

The second failure is a shifted read, which the comment beside the `timeDataInfo` flag already warns about. Suppose the int read as the flag of `versionInfo` is 7 because the reads before it consumed too little or too much. Today 7 is not 0, so `CarVersionInfo.CREATOR` starts reading from a position that does not belong to it, and the error spreads into every later field. With the check in place, that read stops with "CarInfoJump: flag of versionInfo is 7, expected 0 or 1", which points at the first place where the mismatch can be recognised.

The list count has the same weakness. It goes straight into `MutableList(size)`, so a count of -1 ends in an `IllegalArgumentException` about a capacity, which says nothing about parcelling. A count of 1000000 with 40 bytes left is worse: the list is allocated at that size, and `ValueAddInfo.CREATOR` is called again and again after the data has run out. Both values should be refused before the list is created, and both should be reported against `valueAddListData`.

I want one kind of failure for all of these, and `BadParcelableException` from `android.os` is the platform's own exception for a Parcel that cannot be read. Returning null or a default `CarInfoJump` would be the softer option, but `createFromParcel` is declared to return a non-null object, and an invented empty selection is exactly the result that hides the problem now. A caller that unpacks bad data will therefore see an exception where it may have received an object before, and the task accepts that difference.

Another option is to write a marker or a version number at the start and check it on reading. That would catch a wrong starting position, but it changes the written layout, and it still says nothing about which field went wrong when the shift happens halfway through. The existing flags and count already have a narrow range of legal values, so checking them costs no extra bytes and leaves every write call as it is.

The checks go into small private functions in the `CREATOR` object, because the same test is needed at six flags and two strings. `requireInt` makes sure that at least `Int.SIZE_BYTES` bytes are left, and the flag, count and string reads all pass through it. Each function takes the field name for its message. The order of the named arguments has to stay as it is, since they are evaluated as written and that order is what matches the writer.

The bound on strings needs some care, because null is a legal value for `carPrice` and `carImage`. `writeString(null)` still puts an int into the Parcel as its length, so a null string written on purpose takes 4 bytes and passes the check. Only a string for which nothing was written at all is refused. Today those two cases both come back as null and cannot be told apart.

The bound on the count compares it with `dataAvail()`, which is in bytes. I do not want to assume the exact size of a `ValueAddInfo`, so I only ask for one byte per item, and an item that writes even a single int is well above that. `ValueAddInfo` probably writes several fields, so no real list comes near the limit. An empty list writes 1 and then 0, and a count of 0 passes both halves of the condition, so it still comes back as an empty list and not as null.

This does not catch everything. A shifted read that happens to land on 0 or 1 still looks like a valid flag, and reads inside the nested `CREATOR` objects are governed by their own code. Still, a shift usually meets an illegal flag or the end of the data before long. The class comment should state what is rejected, and the comments in `writeToParcel` should say which values the reader relies on, so that someone who changes one side knows what the other side enforces.

Tests need a real Parcel, so they probably belong with instrumented or Robolectric tests. One should round-trip an instance whose properties are all null: it takes 32 bytes, made up of six flags and two null strings, and must come back equal. Cutting that Parcel to 28 bytes with `setDataSize` gives a null `carImage` today, and should give "CarInfoJump: no data left for carImage". Further cases should cover a Parcel that was not rewound, a first flag of 2, list counts of -1 and 1000000, and an empty list that survives the round trip.

@@ -4,10 +4,13 @@
  * other side. writeToParcel writes the fields in a fixed order. Before each nullable nested object
  * it writes an int flag (0 absent, 1 present) and then lets that object write itself.
  * createFromParcel reads the same sequence back through each nested CREATOR. The Parcel holds no
- * field names, so both methods must change together.
+ * field names, so both methods must change together. createFromParcel throws
+ * BadParcelableException when the data ends before a flag, count or string, when a flag is neither
+ * 0 nor 1, or when the list count cannot fit in the data left.
  */
 package com.jallaza.zallezo.subscription.bizmessage.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,7 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The reader checks this flag before calling TimeDataInfo's CREATOR, so dropping it here
-        // would shift every later read.
+        // would shift every later read. It accepts only 0 and 1, here and for every other flag.
         if (timeDataInfo == null) {
             parcel.writeInt(0)
         }else {
@@ -56,13 +59,14 @@
         }else {
             parcel.writeInt(1)
             // The count follows the presence flag: a three-item list writes 1, then 3, then the
-            // three items.
+            // three items. The reader rejects a count below 0 or above the number of bytes left.
             parcel.writeInt(valueAddListData!!.size)
             for (valueAddInfo in valueAddListData!!) {
                 valueAddInfo.writeToParcel(parcel, flags)
             }
         }
-        // writeString accepts null, so strings need no presence flag.
+        // writeString accepts null, so strings need no presence flag. A null string still takes up
+        // one int, which lets the reader tell it from missing data.
         parcel.writeString(carPrice)
         if (priceInfo == null) {
             parcel.writeInt(0)
@@ -82,26 +86,58 @@
             // Named arguments are evaluated in the order written here, and that order must match
             // writeToParcel's.
             return CarInfoJump(
-                timeDataInfo = if (parcel.readInt()==0) null else  TimeDataInfo.CREATOR.createFromParcel(parcel),
-                versionInfo = if (parcel.readInt()==0) null else  CarVersionInfo.CREATOR.createFromParcel(parcel),
-                carColorInfo = if (parcel.readInt()==0) null else  CarColorInfo.CREATOR.createFromParcel(parcel),
-                vipConfigInfo = if (parcel.readInt()==0) null else  VipConfigInfo.CREATOR.createFromParcel(parcel),
-                valueAddListData = if (parcel.readInt()==0) null else  {
-                    val size: Int = parcel.readInt()
+                timeDataInfo = if (!readPresence(parcel, "timeDataInfo")) null else  TimeDataInfo.CREATOR.createFromParcel(parcel),
+                versionInfo = if (!readPresence(parcel, "versionInfo")) null else  CarVersionInfo.CREATOR.createFromParcel(parcel),
+                carColorInfo = if (!readPresence(parcel, "carColorInfo")) null else  CarColorInfo.CREATOR.createFromParcel(parcel),
+                vipConfigInfo = if (!readPresence(parcel, "vipConfigInfo")) null else  VipConfigInfo.CREATOR.createFromParcel(parcel),
+                valueAddListData = if (!readPresence(parcel, "valueAddListData")) null else  {
+                    val size: Int = readCount(parcel, "valueAddListData")
                     // The lambda runs once per index in order, reading one item from the Parcel
                     // each time.
                     MutableList(size) {
                         ValueAddInfo.CREATOR.createFromParcel(parcel)
                     }
                 },
-                carPrice = parcel.readString(),
-                priceInfo = if (parcel.readInt()==0) null else  PriceInfo.CREATOR.createFromParcel(parcel),
-                carImage = parcel.readString()
+                carPrice = readText(parcel, "carPrice"),
+                priceInfo = if (!readPresence(parcel, "priceInfo")) null else  PriceInfo.CREATOR.createFromParcel(parcel),
+                carImage = readText(parcel, "carImage")
             )
         }
 
         override fun newArray(size: Int): Array<CarInfoJump?> {
             return arrayOfNulls(size)
         }
+
+        // Past the end of the data, readInt returns 0 and readString returns null without an
+        // error, so a Parcel that has run out would pass for one full of absent fields.
+        private fun requireInt(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CarInfoJump: no data left for $field")
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireInt(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CarInfoJump: flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            requireInt(parcel, field)
+            val count = parcel.readInt()
+            // One byte per item is a deliberately low estimate, so no real list is refused.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("CarInfoJump: count of $field is $count, which cannot fit")
+            }
+            return count
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireInt(parcel, field)
+            return parcel.readString()
+        }
     }
 }
